When a wait in our screen tests runs out of time, the error says only that it timed out waiting for "the server's answer", or whatever label the test gave. It does not say which toast, snackbar or started screen turned up instead, or whether the stub server was set to a closed hour or a failure at that moment. Finding out means rerunning under a debugger. A timed-out wait should report what the test's checks actually read while waiting and the state the server was in, for existing tests as they stand. Waits that succeed should behave as before.

The weak spot is the end of `await`. The loop idles the main looper, evaluates the condition, and once `end` has passed throws an `AssertionError` whose whole text is "timed out waiting for $what". The condition is a `() -> Boolean`, so by then every detail behind it has collapsed to false. The label is no help either when it is left at its default, "the server's answer".

Tests use this in a way that makes the loss hurt. Many conditions compare a helper's result with an expected text, such as `await { lastToast() == "Bid Successfully Submitted" }`. Suppose the app shows "Not enough points" instead. The helper returns that text on every pass, the comparison is false every time, and after 30 seconds the message is "timed out waiting for the server's answer". The one fact that explains the failure has been read over and over and thrown away each time.

One option is a set of dedicated waits that take the expected text and compare it themselves. They could report both sides, but every existing call would have to move over to benefit, and conditions that test for a non-null snackbar or for several things at once would not fit. Another is to read the latest toast inside `await` at the moment of failure. That works for toasts, which need no activity, but `snackbarText` and `startedActivity` both take one, and `await` does not have it.

The condition already calls the reading helpers with the right activity, so the simplest place to learn what was seen is in the helpers themselves. I let `lastToast`, `snackbarText` and `startedActivity` pass their result through a small private function, `noted`, which stores a description and returns the value untouched. Existing tests that use these helpers then get the better message without being altered, and the signatures of `await` and the helpers stay as they are, so both the labelled and the unlabelled form of call still compile.

I want the history of the wait and not just the final reading, and `startedActivity` is the reason. `nextStartedActivity` consumes the intent, so if the wrong screen starts, one pass reads its class name and the following passes read null. Reporting only the last reading would say null and hide the wrong screen. Since the loop sleeps 10 ms between passes, a plain list would grow to a great many identical entries, so a linked set is right: each different reading once, in the order it first appeared. The cost is that a value which comes, goes and returns is listed at its first appearance only, which I accept for a diagnostic.

The readings have to belong to the current wait. A test may wait for one toast and later for another, and it may also call the helpers in plain assertions between the two. Clearing the set on entry to `await` keeps those earlier readings out of the message. A toast left over from an earlier step can still show up, because `lastToast` returns the latest toast whenever it was shown, but that is exactly what the condition was comparing against, so it belongs there. I describe a missing value as null, because that is what the helper returned; for `startedActivity` null can also mean an intent without a component, and claiming that nothing started would be wrong.

The server's state is the other half of the explanation. Its clock and its switches decide much of what it answers, probably including whether a market counts as open, so a refused bid is often a matter of the hour the test chose. I add the clock, cut to hour and minute because `at` sets just those two, along with `failCode`, `bettingStatus`, `transferStatus` and `maintenance`. All of it is read only when the message is built, so a successful wait costs nothing beyond noting its readings.

In the example above, with the clock at 10:00, `failCode` 0, both status switches "1" and `maintenance` "0", and no toast on the first pass, the new text is: timed out waiting for the server's answer; read meanwhile: toast null, toast "Not enough points"; server at 10:00 with failCode 0, bettingStatus 1, transferStatus 1, maintenance 0. The old wording remains as the beginning, so the label a test supplies is still the first thing one sees.

Some conditions use no helper at all; one in the account tests peeks at the next started activity through the shadow directly. The set is empty there, so the part about readings is left out and the message goes straight from the label to the server's state. That is still more than today, and I would not push such tests towards `startedActivity`, since it consumes the intent they may want to examine afterwards.

A test for this should catch the `AssertionError` from a condition that never holds and check that the message contains the toast that was really shown and the hour set with `at`. A second should show that a reading taken before the wait, of a snackbar for instance, is absent when the condition never looks at one. Each costs the full thirty seconds, so I would keep them to those two. The time limit, the order of idling and checking, and the values the helpers return all stay the same.

@@ -3,7 +3,8 @@
  * use. Before each test, startServer resets the server's failure and status switches, fixes its
  * clock at 10:00, registers a new user and writes that user into MyPrf, so subclasses must build
  * activities only after @Before has run. The remaining helpers drive the main looper until an
- * asynchronous answer lands and read toasts, snackbars and started activities.
+ * asynchronous answer lands and read toasts, snackbars and started activities. What they read is
+ * kept for the length of a wait, so that a wait that times out can say what came instead.
  */
 package com.talvafen.BajrangStarLine
 
@@ -22,6 +23,7 @@
 import stubs.StubServer
 import java.time.Clock
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -37,6 +39,13 @@
             StubServer(0).also { System.setProperty("api.url", it.url) }
         }
     }
+
+    /**
+     * Every different value the reading helpers returned since the last await began, in order of
+     * first appearance. A set, because await checks again after each 10 ms sleep and mostly reads
+     * the same value as before.
+     */
+    private val readings = linkedSetOf<String>()
 
     lateinit var user: StubServer.User
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -70,8 +79,14 @@
         server.clock = Clock.fixed(LocalDateTime.now().withHour(hour).withMinute(minute).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())
     }
 
-    /** Runs the main looper until the condition holds: server answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds: server answers arrive on other threads. On a
+     * timeout the error also tells what lastToast, snackbarText and startedActivity returned to the
+     * condition, and the state the server is in.
+     */
     fun await(what: String = "the server's answer", condition: () -> Boolean) {
+        // Readings from before this wait would only mislead
+        readings.clear()
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             // idle() runs every task due on the main looper, which is where callbacks posted from
@@ -79,12 +94,29 @@
             // sleep gives those threads time.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + circumstances())
             Thread.sleep(10)
         }
     }
 
-    fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+    /**
+     * The tail of a timeout message: what was read during the wait, if anything, then the server's
+     * time and switches, e.g. `; read meanwhile: toast null, toast "Closed"; server at 23:30 with ...`
+     */
+    private fun circumstances(): String {
+        val read = if (readings.isEmpty()) "" else readings.joinToString(prefix = "; read meanwhile: ")
+        val time = LocalTime.now(server.clock).withSecond(0).withNano(0)
+        return "$read; server at $time with failCode ${server.failCode}, bettingStatus ${server.bettingStatus}, " +
+            "transferStatus ${server.transferStatus}, maintenance ${server.maintenance}"
+    }
+
+    /** Keeps a helper's result for the timeout message and hands it back unchanged. */
+    private fun noted(kind: String, value: String?): String? {
+        readings.add(if (value == null) "$kind null" else "$kind \"$value\"")
+        return value
+    }
+
+    fun lastToast(): String? = noted("toast", ShadowToast.getTextOfLatestToast())
 
     /** The text of the snackbar shown last in the activity, or null. */
     fun snackbarText(activity: Activity): String? {
@@ -93,12 +125,13 @@
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        return find(activity.window.decorView)?.text?.toString()
+        return noted("snackbar", find(activity.window.decorView)?.text?.toString())
     }
 
     /**
      * nextStartedActivity consumes the intent, so a second call returns the next start or null.
+     * Within an await, a start consumed by an earlier check still appears in the timeout message.
      */
     fun startedActivity(activity: Activity): String? =
-        shadowOf(activity).nextStartedActivity?.component?.className
+        noted("started activity", shadowOf(activity).nextStartedActivity?.component?.className)
 }
